The koi screen tests only ever delete the first row, and only by confirming. Nothing checks that backing out of the delete confirmation leaves the pond alone, or that deleting a row in the middle keeps the remaining koi in order in both the database and the pond. Editing is only tried on a default koi, never on a newly added one. The limit test stops once a delete frees a place, so nobody checks that the freed place can be used. I want these paths covered so that regressions in ordering, cancelling and the limit are caught.

Every test here drives the koi screen through the real widgets and then compares the visible list with pond 0's rows, which `stored` reads back through a separate `KoiDatabaseHelper`. The coverage is lopsided, though. `deleteFirstRow` is the only way a test deletes anything. It always enters delete mode, taps the delete area of child 0 and presses the negative button. Two paths stay untried as a result: dismissing the confirmation without deleting, and deleting a row that has koi both above and below it.

A middle delete matters more than a first-row delete. If removing a row shifted indexes wrongly, or rewrote the stored order, deleting index 0 could still look right, because everything simply moves up by one. Deleting index 2 of the five defaults is different. The rows at 0 and 1 must stay put, and the rows that were at 3 and 4 must move to 2 and 3. An off-by-one in either the adapter or the database write would show up as a mismatch.

I start by splitting the helper. One part, `showDeleteConfirmation(screen, index)`, turns on delete mode, checks the delete areas and taps the chosen row's delete area. A second part, `deleteRow(screen, index)`, calls it and then presses the negative button and idles, exactly as the old helper did. `deleteFirstRow` then becomes a one-line call to `deleteRow(screen, 0)`, so `deleteRemovesKoiAndFreesTheLimit` and `pondIsKeptWhenTheAppStartsAgain` behave as they do today. The comment about the negative button carrying out the delete moves into `deleteRow` with the button press. The comment about `getChildAt` taking an index among visible children is reworded. It now says that the child index equals the row position because the list is not scrolled, which is what makes a non-zero index safe.

While splitting it I also tighten the delete-mode check. Today only child 0 is asserted to show its delete area. In delete mode every visible row should show one, so the helper loops over `getChildCount()` children. I keep the explicit check on the chosen row as well. Nothing is loosened, because the old check on row 0 is still covered by both the loop and the explicit check when index is 0. `listsTheCurrentPond` gets the mirror image. Outside delete mode every visible row should have its delete area `GONE`, not only the first. The test also now asserts that the list count equals the number of stored rows, so the screen and the database agree from the start.

For the middle delete I don't want to hard-code default species that no test pins down. `editUpdatesRowAndStoredKoi` shows that row 2 opens as KOIA3, and the deleted first row is described as KOIA1, but the rest of the default order is not asserted anywhere. So the new test takes `stored(activity)` before the delete, removes index 2 from that snapshot, deletes row 2 through the UI, and compares the stored list with the shortened snapshot. With the five defaults, the snapshot has five entries and the entry at index 2 starts with KOIA3. After the delete the expected list has four entries: the old entries 0, 1, 3 and 4, in that order. Today no test produces that comparison. After the change, any reordering fails `assertEquals` on the two lists. The test also walks `getKoiModels()` on the current pond and formats each model as `species + " " + size`, the same way `stored` does. That checks that the in-memory pond and the database agree after the delete, not only the database.

For the cancelled delete, the existing comment says the negative button carries out the delete, as in the reset dialog. The positive button is then probably the one that only closes the confirmation. The test opens the confirmation on row 0, presses `AlertDialog.BUTTON_POSITIVE`, idles, and asserts that the list still has 5 rows and that `stored` equals the snapshot taken before. If the dialog's buttons were ever swapped or wired to the same action, this catches it. `deleteRemovesKoiAndFreesTheLimit` alone would keep passing in that case, because it only ever presses the negative button.

I considered asserting that delete mode is switched off after the cancel. That depends on a design choice that the existing tests never state, so I leave it out. The test checks only what cancelling must guarantee, which is that nothing was removed.

Editing is only tested on a default row today. A koi created through the add button goes down a different path: it is added with a preset, then reopened. If the editor treated a reopened new koi as a fresh add, the pond would grow instead of changing in place. The new test adds one koi, so there are 6 rows and row 5 is the added KOIA2 MEDIUM that `addAppendsKoiUpToTheLimit` already establishes. It snapshots `stored`, clicks row 5 and checks that the editor opens on KOIA2 and MEDIUM. It then picks species index 7 and size index 2, which the existing edit test shows to mean KOIB1 and BIG, and confirms. Afterwards the list must still have 6 rows, row 5 must show "Big", stored index 5 must be "KOIB1 BIG", and stored entries 0 to 4 must equal the snapshot's first five entries. Comparing the `subList` views checks that the edit touched only its own row.

The limit test in `deleteRemovesKoiAndFreesTheLimit` ends once the add button turns white again after deleting one of 15 koi. The white colour is only a hint. What matters is that the freed place is really usable and that the limit still holds afterwards. So I extend the test to add one more koi. That brings the list and the stored rows back to 15 and the button back to red. One further tap must show the limit toast and leave 15 rows stored. In this test no toast has been shown before that point, because `addKoi(screen, 10)` stops exactly at the limit without an extra tap. So `getTextOfLatestToast` really reflects the new tap and not an earlier one.

An edge case is the row index passed to `getChildAt`. The new helper is only called with 0 and 2, on lists of 5, 6 or 15 rows that have not been scrolled. The existing delete test already relies on child 0 of a 15-row list. The edit test uses child 5 of a 6-row list, which fits the same unscrolled layout that `getChildAt(2)` relies on in the existing edit test. Another edge case is `editor()` returning the latest dialog. In the extended limit test no editor is read after the capped tap, so the stale dialog is never touched.

The file header says each test drives the add and delete buttons and the editor dialog. That stays true, but it no longer mentions that the delete confirmation is both carried out and cancelled. I amend that sentence so the header describes what the tests now do. No helper that other tests call changes its signature. `click`, `idle` and `start` are still imported from `MainPreferenceFragmentTest` and used as before, and no new imports are needed. `AlertDialog.BUTTON_POSITIVE` comes from the same class as the negative constant, and `List.subList` and `remove(int)` come from the standard library.

Taken together, the new cases pin down four things: the order after a middle delete in both the pond and the database, that cancelling removes nothing, that editing an added koi changes only its own row, and that a slot freed at the limit can be filled once and then the limit applies again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the koi screen. Each test starts a settings activity, taps Customize koi,
- * and drives the list, the add and delete buttons and the editor dialog. It then checks both the
- * visible rows and pond 0's rows in the database. stored reads through a separate
+ * and drives the list, the add and delete buttons, the editor dialog and the delete confirmation,
+ * which is both carried out and cancelled. It then checks both the visible rows and pond 0's rows
+ * in the database. stored reads through a separate
  * KoiDatabaseHelper, so it sees what was written and not the in-memory pond. The start, click and
  * idle helpers are shared from MainPreferenceFragmentTest.
  */
@@ -85,19 +86,31 @@
 		return koi;
 	}
 
-	private static void deleteFirstRow(View screen) {
+	private static void showDeleteConfirmation(View screen, int index) {
 		screen.findViewById(R.id.deleteButton).performClick();
-		// getChildAt takes an index among the visible children, and index 0 is the first row
-		// because the list has not been scrolled.
-		View row = list(screen).getChildAt(0);
+		// In delete mode every visible row shows its delete area.
+		ListView list = list(screen);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.deleteArea).getVisibility());
+		// getChildAt takes an index among the visible children. The list has not been scrolled,
+		// so the child index is also the row's position.
+		View row = list.getChildAt(index);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteArea).getVisibility());
 		row.findViewById(R.id.deleteArea).performClick();
+	}
+
+	private static void deleteRow(View screen, int index) {
+		showDeleteConfirmation(screen, index);
 		// In this confirmation dialog the negative button carries out the delete, just as the
 		// reset dialog's negative button carries out the reset.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
+	private static void deleteFirstRow(View screen) {
+		deleteRow(screen, 0);
+	}
+
 	@Test
 	public void listsTheCurrentPond() {
 		View screen = koiScreen();
@@ -105,6 +118,11 @@
 		assertEquals(5, list.getCount());
 		assertEquals("Medium", ((TextView) list.getChildAt(0).findViewById(R.id.koiSize)).getText().toString());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.deleteArea).getVisibility());
+		// Outside delete mode no row shows its delete area.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.deleteArea).getVisibility());
+		// The rows shown are the rows stored for pond 0.
+		assertEquals(list.getCount(), stored(activity).size());
 	}
 
 	@Test
@@ -141,6 +159,28 @@
 		assertEquals("KOIB1 BIG", stored(activity).get(2));
 		// Editing updates the existing row in place, so the count stays at the default five.
 		assertEquals(5, stored(activity).size());
+	}
+
+	@Test
+	public void editAnAddedKoiLeavesTheOtherRowsAlone() {
+		View screen = koiScreen();
+		addKoi(screen, 1);
+		List<String> before = stored(activity);
+		ListView list = list(screen);
+		list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+		// The editor reopens the added koi as it was stored, not as a new one.
+		assertEquals("KOIA2", editor().getSpecies());
+		assertEquals(KoiSize.MEDIUM, editor().getSize());
+		((Spinner) editor().findViewById(R.id.koiSpeciesChooser)).setSelection(7);
+		((Spinner) editor().findViewById(R.id.koiSizeChooser)).setSelection(2);
+		confirm();
+		assertEquals(6, list.getCount());
+		assertEquals("Big", ((TextView) list.getChildAt(5).findViewById(R.id.koiSize)).getText().toString());
+		List<String> after = stored(activity);
+		assertEquals(6, after.size());
+		assertEquals("KOIB1 BIG", after.get(5));
+		// The five default rows are stored exactly as before the edit.
+		assertEquals(before.subList(0, 5), after.subList(0, 5));
 	}
 
 	@Test
@@ -157,6 +197,16 @@
 		// the test.
 		assertEquals("KOIA2 MEDIUM", stored(activity).get(0));
 		assertEquals(Color.WHITE, addButton(screen).getCurrentTextColor());
+
+		// The freed place takes one more koi. That brings the pond back to the limit, and the next
+		// tap only shows the limit toast again, so 15 rows stay stored.
+		addKoi(screen, 1);
+		assertEquals(15, list(screen).getCount());
+		assertEquals(15, stored(activity).size());
+		assertEquals(Color.RED, addButton(screen).getCurrentTextColor());
+		addButton(screen).performClick();
+		assertEquals(activity.getString(R.string.koi_count_limit_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, stored(activity).size());
 	}
 
 	@Test
@@ -184,4 +234,32 @@
 		assertEquals(KoiSize.SMALL, after.get(0).size);
 		assertTrue(after.get(0).fromDB);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheKoi() {
+		View screen = koiScreen();
+		List<String> before = stored(activity);
+		showDeleteConfirmation(screen, 0);
+		// The positive button only closes the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(5, list(screen).getCount());
+		assertEquals(before, stored(activity));
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheOrder() {
+		View screen = koiScreen();
+		// The rows above the deleted one stay where they are and the rows below move up by one.
+		List<String> expected = stored(activity);
+		expected.remove(2);
+		deleteRow(screen, 2);
+		assertEquals(4, list(screen).getCount());
+		assertEquals(expected, stored(activity));
+		// The pond in memory holds the same koi in the same order as the database.
+		List<KoiModel> models = PondsManager.getInstance().getCurrentPond().getKoiModels();
+		assertEquals(4, models.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected.get(i), models.get(i).species + " " + models.get(i).size);
+	}
 }
